The scan tests for the screens that pick books only ever show the camera one bar code per visit, although the scan screen's confirm button carries a count. A screen that kept only the first or the last of several scanned books would pass them all. Cover two different books scanned in one visit to an official list, to lending and to the wish list, and require both to arrive. Also check that a counted book is not yet in my list or lent before it is confirmed, and that my list keeps the book it already had.

Every test here shows the camera exactly one ISBN and then waits for "确认(1)", for "已加入", or for the scan screen to finish. The number in brackets is the interesting part: a button that counts is a button meant for more than one book. Nothing in these tests ever gets that number to two, so the whole collecting side of scanning goes unexercised.

The gap matters because collecting several things is where this kind of screen usually goes wrong. If the scan screen overwrote its single result on each recognition, or the receiving screen read only the first element of what it was handed, a visit with one book would look perfect. The reader who scans a pile of books would lose all but one of them, and these tests would stay green.

Take the official list. Today the test scans BookListTest.CAT, waits for "确认(1)", confirms, and waits for "The Cat in the Hat" in the rows. With CAT and then BookListTest.EGGS in one visit, the new case waits for "确认(1)" after the first code and "确认(2)" after the second, and after confirming it needs both "The Cat in the Hat" and "Green Eggs and Ham" in the rows. A screen that passes on only the last book satisfies the first title's absence nowhere, so it times out.

Order of showing matters, since recognition is asynchronous. Showing two pictures back to back could let the second replace the first before the first is read, and the test would then fail for a reason that has nothing to do with the app. So each code is followed by a wait for its own count, and only then does the next picture go up. That loop is worth having in one place, scanCounting, because four existing tests already spell out its one-book form.

Once the waiting lives there, scanFrom is the wrong shape. It opens the scanning screen and also scans one ISBN, which suits neither a visit with two books nor a caller that wants the counting. I turn it into openScan, which only opens the screen and hands it back, and let each test decide what to show. It is private, so the callers to adjust are the ones in this class: the official list, the recommendation and the children's ranking. The test of my own list opens the same screen by hand and can use it as well.

The recommendation test must not use the counting loop. Its scan screen finishes by itself after one book, without a confirm step, so waiting for a count there could wait for a text that is gone with the screen. It keeps the plain scan of EGGS followed by the wait on isFinishing. For the same reason it gets no case with two books: one visit picks one book by design.

The children's ranking also stays at one book. The scan there fills the slot that was tapped, and I do not know what a second book would be expected to do, so a test would be inventing a rule. It moves to the shared steps and otherwise checks what it checks now, from the finished scan screen to the title in the book-name column.

Lending is the case where the server's record is the thing to look at. The present check asks for a borrow whose ownerId is the user, whose borrowerId is the friend and whose bookId is the scanned book. I need that same question three times, once before confirming and once for each of two books, so it becomes isLent, taking the friend and the ISBN. It takes the lock on WebServer.state() itself; the existing test calls it while already holding that lock, which is harmless because Java monitors are reentrant.

With CAT and EGGS scanned for the friend, the lending case then demands two things per book: a userBook entry for the user, and a matching borrow. If only EGGS were passed on, isLent for CAT would give false and the test would fail on the first pass of the loop. The present single-book test cannot tell that situation from a correct one.

The wish list works differently: it adds each book at once and shows "已加入" instead of a count. That text does not say which book it belongs to, so after the second scan it could simply be left over from the first. The new case therefore waits for each title in the list itself, CAT before EGGS is shown, and at the end looks for CAT again so that the second addition is known not to have displaced the first.

The confirm step deserves a sharper check too. In my own list the test clicks the title button and waits for "Green Eggs and Ham", which would also succeed if the book had been put there at the moment of recognition, making the button pointless. The list is seeded with CAT only, so asserting that EGGS is absent once "确认(1)" shows is safe and pins down that confirming is what sends it. Lending gets the same treatment with isLent being false before the click; I leave the bookcase entry out of that, since it is less certain when that one is meant to be made.

My list also begins with a book in it, and nothing looks at that book afterwards. If adding replaced the contents, the names would be just "Green Eggs and Ham" and the present wait would be satisfied. Asking for "The Cat in the Hat" after the wait closes that hole at the cost of a line. For the official list I make no claim about what is there beforehand, because it is probably shared between readers and may outlive a single test, so an absence check could depend on the order the tests run in.

I considered widening the existing tests to two books instead of writing separate ones. I prefer to keep the one-book cases, because a failure then says whether scanning into a screen is broken at all or only breaks with a second book. I also leave out scanning the same code twice: whether the count should stay at one or grow is a decision about the app that I cannot settle from here.

What still has to be checked by running it is that the scanner goes on reading after its first recognition on each of the three screens, and that the lending picker takes more than one book at a time. The count on the button makes the latter probable. If either turns out not to hold, that is a finding about the screen and should be looked at there, not papered over by shrinking the case back to one book.

@@ -4,6 +4,7 @@
  * opens that screen's scan screen and, through scan(), shows the camera an EAN-13 picture of an
  * ISBN. Recognition finishes asynchronously, so the tests waitFor the scan screen's "确认(1)" or
  * "已加入" text. They then wait for the book to appear in the target list or in the server state.
+ * Where one visit can pick several books, a second test scans two and expects both to arrive.
  */
 package com.zensavia.readingclub;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,15 @@
 	static void scan(String isbn) throws Exception {
 		// ScanTest.codePicture draws the ISBN as an EAN-13 code, the format book bar codes use.
 		CameraManager.get().showPicture(ScanTest.codePicture(isbn, BarcodeFormat.EAN_13));
+	}
+
+	/** Scans the ISBNs in turn, each once "确认(n)" on the scan screen has counted the one before. */
+	private void scanCounting(Activity scan, String... isbns) throws Exception {
+		for (int i = 0; i < isbns.length; i++) {
+			String counted = "确认(" + (i + 1) + ")";
+			scan(isbns[i]);
+			waitFor(() -> texts(scan).contains(counted));
+		}
 	}
 
 	@Test
@@ -45,23 +56,22 @@
 		// when the row is not laid out.
 		books.getAdapter().getView(0, null, books).findViewById(R.id.tvAddBL).performClick();
 		Activity add = next(page);
-		add.findViewById(R.id.llItem2).performClick();
-		Activity scan = next(add);
-		scan(BookListTest.EGGS);
-		// "确认(1)" shows one book was recognised; the title button then sends it to the list.
-		waitFor(() -> texts(scan).contains("确认(1)"));
+		Activity scan = openScan(add);
+		scanCounting(scan, BookListTest.EGGS);
+		// A counted book is not in the list yet; the title button sends it there.
+		assertFalse(BookListTest.names(page).contains("Green Eggs and Ham"));
 		scan.findViewById(R.id.title_right_tv).performClick();
 		waitFor(() -> BookListTest.names(page).contains("Green Eggs and Ham"));
+		// The book the list was seeded with stays in it.
+		assertTrue(BookListTest.names(page).contains("The Cat in the Hat"));
 		// Confirming finishes both the scan screen and the add-books screen.
 		assertTrue(scan.isFinishing() && add.isFinishing());
 	}
 
-	/** Scans the ISBN on the scanning screen that page's add-books screen opens with 扫描. */
-	private static Activity scanFrom(Activity add, String isbn) throws Exception {
+	/** The scanning screen that the add-books screen opens with 扫描. */
+	private static Activity openScan(Activity add) throws Exception {
 		add.findViewById(R.id.llItem2).performClick();
-		Activity scan = next(add);
-		scan(isbn);
-		return scan;
+		return next(add);
 	}
 
 	@Test
@@ -69,11 +79,23 @@
 		signIn("扫书推荐的人");
 		Activity page = OfficialBookListTest.openOfficial("睡前故事绘本");
 		page.findViewById(R.id.tvRecommend).performClick();
-		Activity scan = scanFrom(next(page), BookListTest.CAT);
-		waitFor(() -> texts(scan).contains("确认(1)"));
+		Activity scan = openScan(next(page));
+		scanCounting(scan, BookListTest.CAT);
 		scan.findViewById(R.id.title_right_tv).performClick();
 		ListView books = page.findViewById(R.id.lv_listview);
 		waitFor(() -> rowTexts(books).contains("The Cat in the Hat"));
+	}
+
+	@Test
+	public void severalBooksScannedOnAnOfficialListAreAllRecommendedToIt() throws Exception {
+		signIn("扫两本书推荐的人");
+		Activity page = OfficialBookListTest.openOfficial("睡前故事绘本");
+		page.findViewById(R.id.tvRecommend).performClick();
+		Activity scan = openScan(next(page));
+		scanCounting(scan, BookListTest.CAT, BookListTest.EGGS);
+		scan.findViewById(R.id.title_right_tv).performClick();
+		ListView books = page.findViewById(R.id.lv_listview);
+		waitFor(() -> rowTexts(books).contains("The Cat in the Hat") && rowTexts(books).contains("Green Eggs and Ham"));
 	}
 
 	@Test
@@ -88,7 +110,8 @@
 		// The first cell of the picked-books grid opens the add-books screen.
 		picked.getAdapter().getView(0, null, picked).findViewById(R.id.ivPic).performClick();
 		Activity add = next(edit);
-		Activity scanned = scanFrom(add, BookListTest.EGGS);
+		Activity scanned = openScan(add);
+		scan(BookListTest.EGGS);
 		// This scan screen finishes by itself after one book, without a confirm step.
 		waitFor(scanned::isFinishing);
 		// The grid's first item then holds the scanned book's id under "bookId".
@@ -102,8 +125,8 @@
 		Activity choose = BorrowTest.picker(BorrowTest.openFromExchange(main, R.id.tvItem1)[1])[1];
 		choose.findViewById(R.id.tvScan).performClick();
 		Activity scan = next(choose);
-		scan(BookListTest.CAT);
-		waitFor(() -> texts(scan).contains("确认(1)"));
+		scanCounting(scan, BookListTest.CAT);
+		assertFalse(isLent(friend, BookListTest.CAT));
 		// Here the choose screen's title button confirms the scan, not the scan screen's.
 		choose.findViewById(R.id.title_right_tv).performClick();
 		settle();
@@ -111,8 +134,32 @@
 			// The book must now be in the user's bookcase, and a borrow must record the user as
 			// owner and the friend as borrower of it.
 			assertNotNull(WebServer.state().userBook(userId(), bookId(BookListTest.CAT)));
-			assertTrue(WebServer.state().borrows.values().stream()
-					.anyMatch(b -> b.ownerId == userId() && b.borrowerId == friend.id && b.bookId == bookId(BookListTest.CAT)));
+			assertTrue(isLent(friend, BookListTest.CAT));
+		}
+	}
+
+	/** Whether the server records that the friend borrows that book from the signed-in user. */
+	private boolean isLent(State.User friend, String isbn) {
+		synchronized (WebServer.state()) {
+			return WebServer.state().borrows.values().stream()
+					.anyMatch(b -> b.ownerId == userId() && b.borrowerId == friend.id && b.bookId == bookId(isbn));
+		}
+	}
+
+	@Test
+	public void severalBooksScannedWhenLendingAreAllLent() throws Exception {
+		Activity main = signIn("扫两本书借出的人");
+		State.User friend = BorrowTest.bookFriend("扫两本书借到的朋友");
+		Activity choose = BorrowTest.picker(BorrowTest.openFromExchange(main, R.id.tvItem1)[1])[1];
+		choose.findViewById(R.id.tvScan).performClick();
+		scanCounting(next(choose), BookListTest.CAT, BookListTest.EGGS);
+		choose.findViewById(R.id.title_right_tv).performClick();
+		settle();
+		for (String isbn : new String[] {BookListTest.CAT, BookListTest.EGGS}) {
+			synchronized (WebServer.state()) {
+				assertNotNull(WebServer.state().userBook(userId(), bookId(isbn)));
+			}
+			assertTrue(isLent(friend, isbn));
 		}
 	}
 
@@ -129,6 +176,22 @@
 	}
 
 	@Test
+	public void severalBooksScannedFromTheWishListAllJoinIt() throws Exception {
+		Activity wishes = Steps.openFromMyTab(signIn("扫两本书许愿的人"), R.id.vWantRead);
+		wishes.findViewById(R.id.title_right2).performClick();
+		clickPopupItem("添加心愿单");
+		Activity scan = next(wishes);
+		ListView books = wishes.findViewById(R.id.lv_listview);
+		scan(BookListTest.CAT);
+		waitFor(() -> texts(scan).contains("已加入"));
+		// "已加入" does not tell which book it is for, so each book is awaited in the list itself.
+		waitFor(() -> rowTexts(books).contains("The Cat in the Hat"));
+		scan(BookListTest.EGGS);
+		waitFor(() -> rowTexts(books).contains("Green Eggs and Ham"));
+		assertTrue(rowTexts(books).contains("The Cat in the Hat"));
+	}
+
+	@Test
 	public void aBookScannedForMyChildrensListIsPutInIt() throws Exception {
 		Activity main = signIn("扫书进童书榜的人");
 		main.findViewById(R.id.tvRanking).performClick();
@@ -137,8 +200,8 @@
 		Activity create = next(ranking);
 		// The ranking's first book slot opens the add-books screen, whose scan fills that slot.
 		create.findViewById(R.id.ivBook1).performClick();
-		Activity scan = scanFrom(next(create), BookListTest.CAT);
-		waitFor(() -> texts(scan).contains("确认(1)"));
+		Activity scan = openScan(next(create));
+		scanCounting(scan, BookListTest.CAT);
 		scan.findViewById(R.id.title_right_tv).performClick();
 		assertTrue(scan.isFinishing());
 		create.findViewById(R.id.title_right_tv).performClick();
